The monthly-rent tests cover a renewal only once: two months, paid at the first try. Nothing checks that a one-month renewal is charged at the agreed monthly price, or that a renewal whose payment is cancelled leaves the lease's duration and end date unchanged. The renter's lease test also repeats the same steps several times: opening the current order, waiting for the pay button, the owner's entry calls and the first-experience dialog. A second lease scenario would mean copying all of that again. I want the renewal cases covered, and the lease steps written once so the scenarios can share them.

The renter's lease test walks an order from offer to renewal through the app. Along the way it repeats the same short sequences. Four times it clicks the continue_rent button in row 0 of my_order_ListView1 and follows into the order screen. Three times it then waits until order3_sure is visible, clicks monthly_order3_pay_sure and follows into the payment screen. The owner's entry is three call invocations to berthMonthlyOrder_entry, berthMonthlyOrder_firstParkTime and berthMonthlyOrder_firstExperience. The first-experience dialog is filled in by clicking first_tongguan, first_get_berth and first_ok, then first_commit. Both of those sit inline, right where they are used.

The renewal at the end of that test opens the renew dialog from the row and types "2" into renew_money. It asserts "2 个月 566.66元" on the payment screen, pays with paidByTest set, and finally checks that currentOrderData shows status 3, duration 5 and an end date five months from today. That is one renewal path. No test renews for a single month. No test checks that a renewal whose payment is cancelled changes nothing on the server.

The cancel path is covered only for the first lease payment. There the test asserts "支付取消，请稍后再试" and that the order's status stays "1". A renewal goes through the same PayMoney screen and the same pay helper, but it changes an existing, already-paid lease. If a cancelled renewal still added its months to the lease, no test would notice.

So I want one more scenario: a paid three-month lease, renewed for one month. The renewal payment is first cancelled and then made. Writing it with today's inline style would copy about thirty lines of the existing test. So first I pull the repeated sequences out into static helpers next to pay and alertAfter, in the same style as those.

Here are the helpers. continueRent opens row 0's order and returns the followed screen. payFrom takes an order screen, waits for the pay button and returns the payment screen. enterAndFirstPark makes the three owner calls, with today's date formatted as yyyy-M-d, exactly as now. confirmExperience waits for "入场手续办理完成" and completes the dialog. agreeCounterOffer opens the order, waits until order3_wait_his_price shows the given price, clicks monthly_order3_agrees and waits for "成交价". renew types a number of months into the renew dialog and returns the payment screen it opens. monthsFromToday formats a date that many months ahead as yyyy-MM-dd.

These helpers do exactly what the inline lines did, in the same order and with the same waits. The existing test keeps its assertions. Its final check uses monthsFromToday(5) instead of building the Calendar inline; the value is the same.

There is one small difference. Where the lease test clicked continue_rent on a row view it already held, continueRent and renew build row 0 afresh through row. The test already does that elsewhere, for example in the unconfirmed-payment step. row builds a fresh view from the adapter each time, so the click goes to the same listener on the same data. The cancel test also opens its order through continueRent. Its own wait for monthly_order3_cancel_layout stays where it is.

I considered a broader helper that drives the whole lease up to a paid state and returns the order tabs. The existing test, though, asserts different things at each stage: the unpaid status "1", the refused unconfirmed payment, and the row text "续租". Folding those into one helper would hide the checks. Smaller helpers keep each test's assertions visible.

I also thought about extracting the dialog wait for the payment messages. The lease test checks the server status between reading the cancel message and clicking btn2. A shared helper would have to change that order, so I leave those lines alone and write the wait inline in the new test.

The new test sets up the order the way the cancel test does. The renter's preLease is made through call before the app starts: mshareid 30, three months, expectedPrice 89000. The owner then counters through berthMonthlyOrder_bargaining with agree=2 and raisePrice 85000, the same call the lease test makes. The renter agrees to ￥850 in the app. Entry and first parking are recorded, and the experience dialog is completed. The first payment is made with paidByTest on, inside a try/finally that resets the static flag.

Then comes the renewal for one month. The lease test's comment says 283.33 is 850 over three months truncated to hundredths, and two months show as 566.66. So one month should show "1 个月 283.33元".

With paidByTest off, the payment screen returns a cancel. My wait checks both that a dialog with textview exists and that its text is "支付取消，请稍后再试". The failure case already waits that way, and checking the text as well means an earlier dialog, such as the renew dialog or the experience dialog, cannot satisfy the wait by mistake. btn2 leads back to the order tabs, as in the lease test.

After the cancel, row 0 must still offer "续租". currentOrderData must still read "3 3" followed by the date three months from today. The renewal is then paid with paidByTest on. Now the lease must read "3 4" and end four months from today.

Compare the two renewals, starting from the same paid three-month lease at 850. The existing lines cover only renew_money "2": 566.66 on the payment screen and duration 5 afterwards. The new case adds renew_money "1": 283.33, duration unchanged at 3 after a cancelled payment, and 4 after a paid one.

I compute each end date from a fresh Calendar with a single add of 3 or 4 months. The lease test does the same with 5. Near the end of a month, adding months one step at a time could give a different date than adding them in one step.

No new imports are needed. JSONObject, Calendar, SimpleDateFormat, Date, Dialog, ShadowDialog and TabActivity are all imported already. The helpers other than monthsFromToday declare throws Exception, like the existing ones that call until and follow.

@@ -185,6 +185,60 @@
 		// has become the latest one.
 		until("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the current order in row 0 of the order list through its continue_rent button. */
+	static Activity continueRent(Activity now) throws Exception {
+		row(list(now, R.id.my_order_ListView1), 0).findViewById(R.id.continue_rent).performClick();
+		return follow(now);
+	}
+
+	/** Waits on an order screen for the pay button and opens PayMoney from it. */
+	static Activity payFrom(final Activity order) throws Exception {
+		until("ready to pay", () -> order.findViewById(R.id.order3_sure).getVisibility() == View.VISIBLE);
+		click(order, R.id.monthly_order3_pay_sure);
+		return follow(order);
+	}
+
+	/** Opens the current order, waits for the owner's counter-offer shown as price and agrees to it. */
+	static void agreeCounterOffer(Activity now, final String price) throws Exception {
+		final Activity offer = continueRent(now);
+		until("the counter-offer", () -> text(offer, R.id.order3_wait_his_price).equals(price));
+		click(offer, R.id.monthly_order3_agrees);
+		until("the price agreed", () -> text(offer, R.id.order3_owner_change_price).equals("成交价"));
+		offer.finish();
+	}
+
+	/** The owner side records entry, a first parking date of today and the first experience. */
+	static void enterAndFirstPark(String orderid) throws Exception {
+		call(OWNER, "berthMonthlyOrder_entry?orderid=" + orderid);
+		call(OWNER, "berthMonthlyOrder_firstParkTime?orderid=" + orderid + "&experienceTime=" + new SimpleDateFormat("yyyy-M-d").format(new Date()));
+		call(OWNER, "berthMonthlyOrder_firstExperience?orderid=" + orderid);
+	}
+
+	/** Waits for entry done on an order screen and completes its first-experience dialog. */
+	static void confirmExperience(final Activity order) throws Exception {
+		until("entry done", () -> text(order, R.id.monthly_order3_waiting).equals("入场手续办理完成"));
+		click(order, R.id.monthly_order3_experience);
+		Dialog experience = ShadowDialog.getLatestDialog();
+		for (int id : new int[] { R.id.first_tongguan, R.id.first_get_berth, R.id.first_ok }) experience.findViewById(id).performClick();
+		experience.findViewById(R.id.first_commit).performClick();
+	}
+
+	/** Asks for a renewal of the given months from row 0's 续租 button and opens the PayMoney screen it leads to. */
+	static Activity renew(Activity now, int months) throws Exception {
+		row(list(now, R.id.my_order_ListView1), 0).findViewById(R.id.continue_rent).performClick();
+		Dialog renew = ShadowDialog.getLatestDialog();
+		((EditText) renew.findViewById(R.id.renew_money)).setText(String.valueOf(months));
+		renew.findViewById(R.id.renew_commit).performClick();
+		return follow(now);
+	}
+
+	/** The date the given number of months from today, as endDate is written. */
+	static String monthsFromToday(int months) {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
 	}
 
 	/** J16: the owner publishes a monthly share (park, berth, plate, times, week, price, entry method, form of address), it is listed, edited; a renter's offer is countered; the share is closed. */
@@ -351,29 +405,15 @@
 		Activity now = tab(orders);
 		View o = row(list(now, R.id.my_order_ListView1), 0);
 		assertEquals("继续办理", text(o, R.id.continue_rent));
-		o.findViewById(R.id.continue_rent).performClick();
-		final Activity offer = follow(now);
-		until("the counter-offer", () -> text(offer, R.id.order3_wait_his_price).equals("￥850"));
-		click(offer, R.id.monthly_order3_agrees);
-		until("the price agreed", () -> text(offer, R.id.order3_owner_change_price).equals("成交价"));
-		offer.finish();
+		agreeCounterOffer(now, "￥850");
 
 		// The owner side records entry and a first parking date of today. The renter's order then
 		// shows entry done, and the first-experience dialog has to be completed before the pay
 		// button appears.
-		call(OWNER, "berthMonthlyOrder_entry?orderid=" + orderid);
-		call(OWNER, "berthMonthlyOrder_firstParkTime?orderid=" + orderid + "&experienceTime=" + new SimpleDateFormat("yyyy-M-d").format(new Date()));
-		call(OWNER, "berthMonthlyOrder_firstExperience?orderid=" + orderid);
-		row(list(now, R.id.my_order_ListView1), 0).findViewById(R.id.continue_rent).performClick();
-		final Activity order = follow(now);
-		until("entry done", () -> text(order, R.id.monthly_order3_waiting).equals("入场手续办理完成"));
-		click(order, R.id.monthly_order3_experience);
-		Dialog experience = ShadowDialog.getLatestDialog();
-		for (int id : new int[] { R.id.first_tongguan, R.id.first_get_berth, R.id.first_ok }) experience.findViewById(id).performClick();
-		experience.findViewById(R.id.first_commit).performClick();
-		until("ready to pay", () -> order.findViewById(R.id.order3_sure).getVisibility() == View.VISIBLE);
-		click(order, R.id.monthly_order3_pay_sure);
-		Activity pay = follow(order);
+		enterAndFirstPark(orderid);
+		Activity order = continueRent(now);
+		confirmExperience(order);
+		Activity pay = payFrom(order);
 		assertEquals("3 个月 900.00元", text(pay, R.id.pay_buytime) + " " + text(pay, R.id.pay_allmoney));
 		// With paidByTest off, the payment screen returns a cancel, and the order's status on the
 		// server stays "1".
@@ -387,11 +427,7 @@
 		now = tab((TabActivity) follow(pay));
 
 		// a success from the payment screen that the channel has not confirmed: the server refuses it and the failure is shown
-		row(list(now, R.id.my_order_ListView1), 0).findViewById(R.id.continue_rent).performClick();
-		final Activity unconfirmed = follow(now);
-		until("ready to pay", () -> unconfirmed.findViewById(R.id.order3_sure).getVisibility() == View.VISIBLE);
-		click(unconfirmed, R.id.monthly_order3_pay_sure);
-		final Activity paying = follow(unconfirmed);
+		final Activity paying = payFrom(continueRent(now));
 		click(paying, R.id.pay_wx_chance);
 		click(paying, R.id.pay_gotobtn);
 		until("the payment screen", () -> shadowOf(paying).peekNextStartedActivity() != null);
@@ -406,11 +442,7 @@
 		// even when an assertion fails.
 		WXPayEntryActivity.paidByTest = true;
 		try {
-			row(list(now, R.id.my_order_ListView1), 0).findViewById(R.id.continue_rent).performClick();
-			final Activity again = follow(now);
-			until("ready to pay", () -> again.findViewById(R.id.order3_sure).getVisibility() == View.VISIBLE);
-			click(again, R.id.monthly_order3_pay_sure);
-			pay = follow(again);
+			pay = payFrom(continueRent(now));
 			pay(pay);
 			now = tab((TabActivity) follow(pay));
 			o = row(list(now, R.id.my_order_ListView1), 0);
@@ -418,11 +450,7 @@
 			// 283.33 is the agreed 850 spread over three months, truncated to hundredths.
 			assertEquals("续租 " + today + " 283.33", text(o, R.id.continue_rent) + " " + text(o, R.id.monthly_order3_data_start) + " " + text(o, R.id.monthly_order3_money));
 
-			o.findViewById(R.id.continue_rent).performClick();
-			Dialog renew = ShadowDialog.getLatestDialog();
-			((EditText) renew.findViewById(R.id.renew_money)).setText("2");
-			renew.findViewById(R.id.renew_commit).performClick();
-			pay = follow(now);
+			pay = renew(now, 2);
 			assertEquals("2 个月 566.66元", text(pay, R.id.pay_buytime) + " " + text(pay, R.id.pay_allmoney));
 			pay(pay);
 			follow(pay);
@@ -430,11 +458,62 @@
 			WXPayEntryActivity.paidByTest = false;
 		}
 		JSONObject lease = call(RENTER, "berthMonthlyOrder_currentOrder").getJSONArray("currentOrderData").getJSONObject(0);
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.MONTH, 5);
 		// The duration is the 3 months leased plus the 2 renewed, so the lease ends five months
 		// from today.
-		assertEquals("3 5 " + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), lease.getString("status") + " " + lease.getString("duration") + " " + lease.getString("endDate"));
+		assertEquals("3 5 " + monthsFromToday(5), lease.getString("status") + " " + lease.getString("duration") + " " + lease.getString("endDate"));
+	}
+
+	/** J17: a lease renewed for one month is charged at the agreed monthly price; a cancelled renewal payment leaves the lease as it was, and a paid one adds the month. */
+	@Test
+	public void renterRenewsForOneMonthAfterACancelledRenewal() throws Exception {
+		server(USERS + MSHARE);
+		login(RENTER);
+		// The renter's offer of 890 for three months is made through call before the app starts,
+		// and the owner counters with 850, as in the test before.
+		String orderid = call(RENTER, "berthMonthlyOrder_preLease?mshareid=30&carNumber=川B54321&duration=3&expectedPrice=89000&nickname=李先生&description=&memo=").getString("orderid");
+		call(OWNER, "berthMonthlyOrder_bargaining?orderid=" + orderid + "&agree=2&expectedPrice=89000&raisePrice=85000");
+		HomeActivity home = launch(HomeActivity.class, new Intent());
+		click(home, R.id.left_yuding1);
+		Activity now = tab((TabActivity) follow(home));
+		agreeCounterOffer(now, "￥850");
+		enterAndFirstPark(orderid);
+		Activity order = continueRent(now);
+		confirmExperience(order);
+		// paidByTest is static, so finally resets it even when an assertion fails.
+		WXPayEntryActivity.paidByTest = true;
+		try {
+			Activity pay = payFrom(order);
+			pay(pay);
+			now = tab((TabActivity) follow(pay));
+		} finally {
+			WXPayEntryActivity.paidByTest = false;
+		}
+
+		// One month at the agreed 850 spread over three months comes to 283.33, half of what two
+		// months come to. With paidByTest off, the payment screen returns a cancel.
+		Activity pay = renew(now, 1);
+		assertEquals("1 个月 283.33元", text(pay, R.id.pay_buytime) + " " + text(pay, R.id.pay_allmoney));
+		pay(pay);
+		until("the unpaid message", () -> ShadowDialog.getLatestDialog().findViewById(R.id.textview) != null
+				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textview).equals("支付取消，请稍后再试"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+		now = tab((TabActivity) follow(pay));
+		// The cancelled renewal leaves the lease at three months, still open to renewal.
+		assertEquals("续租", text(row(list(now, R.id.my_order_ListView1), 0), R.id.continue_rent));
+		JSONObject lease = call(RENTER, "berthMonthlyOrder_currentOrder").getJSONArray("currentOrderData").getJSONObject(0);
+		assertEquals("3 3 " + monthsFromToday(3), lease.getString("status") + " " + lease.getString("duration") + " " + lease.getString("endDate"));
+
+		WXPayEntryActivity.paidByTest = true;
+		try {
+			pay = renew(now, 1);
+			pay(pay);
+			follow(pay);
+		} finally {
+			WXPayEntryActivity.paidByTest = false;
+		}
+		lease = call(RENTER, "berthMonthlyOrder_currentOrder").getJSONArray("currentOrderData").getJSONObject(0);
+		// The paid month is added to the three, so the lease ends four months from today.
+		assertEquals("3 4 " + monthsFromToday(4), lease.getString("status") + " " + lease.getString("duration") + " " + lease.getString("endDate"));
 	}
 
 	/** J17: the renter's place search (places from the file that poi.places names): a name no place holds finds nothing, one that two hold lists both, and the picked one lists the monthly parks near it. */
@@ -484,8 +563,7 @@
 		click(home, R.id.left_yuding1);
 		TabActivity orders = (TabActivity) follow(home);
 		Activity now = tab(orders);
-		row(list(now, R.id.my_order_ListView1), 0).findViewById(R.id.continue_rent).performClick();
-		final Activity order = follow(now);
+		final Activity order = continueRent(now);
 		until("the order", () -> order.findViewById(R.id.monthly_order3_cancel_layout).getVisibility() == View.VISIBLE);
 		click(order, R.id.monthly_order3_cancel_layout);
 		until("the order cancelled", () -> order.isFinishing());
